In ProductDiffModel, the rules for which carousel rows a changed product gets are tangled up with the code that builds those rows, spread over three functions. They cannot be checked without running an epoxy controller. The price row also takes its old price from the header product instead of the product it describes, which is wrong as soon as the list holds more than one. We want the row choice to be checkable on plain data, and every row to describe its own product. For the one-element list, rows, order, ids and texts must stay as they are.

The carousel is filled by addDiffModels, which walks topsProductDiff and decides what to show while it is already calling controller.productDiffError and controller.productDiffField. The decision about a row and the construction of that row are the same piece of code. To learn what a given TopsProductDiff produces, I have to follow the when in addDiffModels, then the condition at the top of addQuantityField, then the one at the top of addExceedErrors.

That spread is the root of the problem. addDiffModels calls addQuantityField and addExceedErrors unconditionally in its else branch, so it reads as if those rows always appear. In fact each helper may silently add nothing. The price row is handled in a third way, with its condition inline. One rule set therefore has three places and two styles, and none of it can run without an EpoxyController.

There is also a real inconsistency in the price row. The condition compares diff.originPrice with diff.endPrice, and the destination uses diff.endPrice, but the origin text reads productDiff.originPrice. productDiff is the header product that bind passes in, which is the first element of the list. The existing comment admits that this only works because the list has one element and both names then point to the same object.

Take a list of two products to see the effect. The first has originPrice 10 and endPrice 10, and the second has originPrice 20 and endPrice 25. Under the present lines the first adds no price row, and the second adds one whose origin is the formatted 10 and whose destination is the formatted 25. The customer would read a change that never happened. With the origin taken from diff, the same row goes from the formatted 20 to the formatted 25.

My approach is to name the possible rows in a small enum, DiffRow, and let one function, rowsFor, map a TopsProductDiff to the list of rows it gets. addDiffModels then loops over that list and only translates each value into an epoxy model. The function has no controller, no Context and no view in it, so it is a plain mapping from data to data. All the conditions stand together, in the order in which they apply.

I considered a richer description, where every row carries its finished title, origin and destination. That would let a test check the texts too, but some titles are string resources and others are server messages, so each row would need both forms. It would largely duplicate what the epoxy builders already hold. The choice of rows is where the branching is, and an enum covers that without a second set of row classes.

A smaller option is to correct only the origin price and leave the rest. That fixes the wrong value but keeps the cause, which is a function that receives two products and has to pick the right one each time. Once the header product is no longer a parameter of addDiffModels, a row cannot read the wrong diff by accident. bind still uses productDiff for the image and the title, which is where the header product belongs.

The precedence has to survive exactly. A non-null nybShippingRuleErrorMsg wins over everything, then an endQuantity of 0, and either one gives a single row. Only otherwise do quantity, price and limit rows come into play, in that order, and each is optional. I keep this as a when whose first two branches return a one-element list and whose else branch uses listOfNotNull with takeIf, so the list order is also the display order.

As an ordinary example, take originQuantity 5, endQuantity 2, unit pcs, equal prices, no shipping message and a blank apiError.error. Today the else branch runs, addQuantityField adds a row from "5 pcs" to "2 pcs", the price condition fails and addExceedErrors adds nothing. With the new code rowsFor returns only QUANTITY, and addQuantityField builds the same row with the same id. If endQuantity is 0 instead, both versions give just the generic product error.

One detail needs care in the shipping case. At present the null check on nybShippingRuleErrorMsg sits directly around the call to title, so the compiler treats the message as non-null there. When the check moves into rowsFor, that knowledge is lost at the call. I use a safe call with let, which passes the message on when it is set. It is always set for this row, because rowsFor picks SHIPPING_RULE_ERROR only in that case.

The two helpers lose their own conditions, because keeping them would leave the rule in two places that could drift apart. addExceedErrors still chooses between the group message, the item limit text and the raw error, since that is a matter of wording and not of whether the row exists. Its comment about the raw text relies on the error being non-blank, so it now has to point at rowsFor as the place that guarantees this.

The ids matter because epoxy uses them to match models between builds. They stay built from the same prefix, the sku where it is used today, and the index of the diff in topsProductDiff. I therefore keep the outer forEachIndexed and loop over the rows inside it, instead of flattening everything and numbering the rows. The two error rows can keep sharing the error prefix, because a diff gets at most one of them.

ProductDiffModel_ extends this class, so the surface it inherits must not shift. topsProductDiff keeps its name and type. addDiffModels and the two helpers are private, so changing their parameters or conditions affects only this class. DiffRow and rowsFor are internal, which lets tests in the same module reach them without offering them as public API. I add no attribute to the epoxy model, so nothing new takes part in its comparison.

Tests should pin rowsFor directly. The useful cases are a shipping message together with endQuantity 0, which must give only SHIPPING_RULE_ERROR, a drop from 3 to 0, which must give only PRODUCT_ERROR, and a rise from 2 to 5 at an equal price with a blank error, which must give an empty list. A diff with a lower quantity, a new price and a non-blank error must give QUANTITY, PRICE and LIMIT_ERROR in that order. The corrected origin price is decided while the row is built, so it still needs a check with a two-element list and a controller.

@@ -1,8 +1,9 @@
 /*
  * Renders one product hit by a store change: its image, its name and a nested carousel of what
  * changed. bind reads the first diff for the header, then fills the carousel through
- * addDiffModels. addDiffModels walks every diff in topsProductDiff and adds either a single error
- * row or quantity, price and limit rows. preloaderImages and bind read the same first diff.
+ * addDiffModels. rowsFor decides which rows a diff gets, either a single error row or quantity,
+ * price and limit rows; addDiffModels walks every diff in topsProductDiff and builds those rows.
+ * preloaderImages and bind read the same first diff.
  */
 package tech.valteno.tops.store_change.controller.model
 
@@ -30,44 +31,61 @@
     @EpoxyAttribute
     lateinit var topsProductDiff: List<TopsProductDiff>
 
+    /** The rows a diff can get in the carousel. */
+    internal enum class DiffRow {
+        SHIPPING_RULE_ERROR,
+        PRODUCT_ERROR,
+        QUANTITY,
+        PRICE,
+        LIMIT_ERROR
+    }
+
     companion object {
-        // Builds the carousel rows: an error row per unavailable item, otherwise quantity, price and limit rows.
+        // Picks the rows for one diff in display order, without needing a controller.
+        internal fun rowsFor(diff: TopsProductDiff): List<DiffRow> = when {
+            // Cases are checked in order: a shipping-rule message beats a zero end quantity, and
+            // either one replaces every other row for that diff.
+            diff.nybShippingRuleErrorMsg != null -> listOf(DiffRow.SHIPPING_RULE_ERROR)
+            diff.endQuantity == 0 -> listOf(DiffRow.PRODUCT_ERROR)
+            else -> listOfNotNull(
+                // Only a drop adds a row; equal or higher counts add nothing.
+                DiffRow.QUANTITY.takeIf { diff.originQuantity > diff.endQuantity },
+                DiffRow.PRICE.takeIf { diff.originPrice != diff.endPrice },
+                // A blank apiError.error means no limit problem.
+                DiffRow.LIMIT_ERROR.takeIf { diff.apiError.error.isNotBlank() }
+            )
+        }
+
+        // Builds the carousel rows picked by rowsFor; each row reads only its own diff.
         private fun addDiffModels(
             model: ProductDiffModel,
-            productDiff: TopsProductDiff,
             controller: EpoxyController
         ) {
             model.topsProductDiff.forEachIndexed { index, diff ->
-                when {
-                    // Cases are checked in order: a shipping-rule message beats a zero end
-                    // quantity, and either one replaces every other row for that diff.
-                    diff.nybShippingRuleErrorMsg != null -> {
-                        controller.productDiffError {
-                            id("error_$index")
-                            title(diff.nybShippingRuleErrorMsg)
+                rowsFor(diff).forEach { row ->
+                    when (row) {
+                        DiffRow.SHIPPING_RULE_ERROR -> {
+                            controller.productDiffError {
+                                id("error_$index")
+                                // rowsFor picks this row only when the message is set.
+                                diff.nybShippingRuleErrorMsg?.let { title(it) }
+                            }
                         }
-                    }
 
-                    // Example: origin 3 and end 0 give only the generic product error, with no
-                    // quantity row.
-                    diff.endQuantity == 0 -> {
-                        controller.productDiffError {
-                            id("error_$index")
-                            titleRes(R.string.store_change_product_error)
+                        DiffRow.PRODUCT_ERROR -> {
+                            controller.productDiffError {
+                                id("error_$index")
+                                titleRes(R.string.store_change_product_error)
+                            }
                         }
-                    }
 
-                    else -> {
+                        DiffRow.QUANTITY -> model.addQuantityField(controller, diff, index)
 
-                        model.addQuantityField(controller, diff, index)
-
-                        // The origin side reads the header diff passed in, not the loop's diff;
-                        // with the one-element list they are the same object.
-                        if (diff.originPrice != diff.endPrice) {
+                        DiffRow.PRICE -> {
                             controller.productDiffField {
                                 id("price_${diff.sku}_$index")
                                 titleRes(R.string.store_change_product_price)
-                                origin(productDiff.originPrice.displayPriceSuffix)
+                                origin(diff.originPrice.displayPriceSuffix)
                                 // With unit "kg" this reads as the formatted end price, a slash,
                                 // then kg; an empty unit leaves the price alone.
                                 destination(
@@ -80,9 +98,7 @@
                             }
                         }
 
-                        // Limit errors come after the quantity and price rows, so they show last
-                        // in the carousel.
-                        model.addExceedErrors(controller, diff, index)
+                        DiffRow.LIMIT_ERROR -> model.addExceedErrors(controller, diff, index)
                     }
                 }
             }
@@ -94,20 +110,17 @@
         topsProductDiff: TopsProductDiff,
         index: Int
     ) {
-        // A blank apiError.error means no limit problem, so no row is added.
-        if (topsProductDiff.apiError.error.isNotBlank()) {
-            controller.productDiffError {
-                id("exceed_${topsProductDiff.sku}_$index")
-                if (topsProductDiff.apiError.isCartGroupLimitExceeded()) {
-                    title(topsProductDiff.apiError.parameter.productGroupError)
-                } else if (topsProductDiff.apiError.isCartLimitExceeded()) {
-                    titleRes(R.string.error_cart_item_limit_exceeded)
-                } else {
-                    // Both are set, but the model prefers a non-empty title, and the isNotBlank
-                    // check means this one is never empty, so the raw error text shows.
-                    title(topsProductDiff.apiError.error)
-                    titleRes(R.string.error_cart_item_limit_exceeded)
-                }
+        controller.productDiffError {
+            id("exceed_${topsProductDiff.sku}_$index")
+            if (topsProductDiff.apiError.isCartGroupLimitExceeded()) {
+                title(topsProductDiff.apiError.parameter.productGroupError)
+            } else if (topsProductDiff.apiError.isCartLimitExceeded()) {
+                titleRes(R.string.error_cart_item_limit_exceeded)
+            } else {
+                // Both are set, but the model prefers a non-empty title, and rowsFor picks this
+                // row only for a non-blank error, so the raw error text shows.
+                title(topsProductDiff.apiError.error)
+                titleRes(R.string.error_cart_item_limit_exceeded)
             }
         }
     }
@@ -117,15 +130,12 @@
         topsProductDiff: TopsProductDiff,
         index: Int
     ) {
-        // Only a drop adds a row; equal or higher counts add nothing. Example: 5 to 2 with unit
-        // pcs shows "5 pcs" then "2 pcs".
-        if (topsProductDiff.originQuantity > topsProductDiff.endQuantity) {
-            controller.productDiffField {
-                id("quantity_${topsProductDiff.sku}_$index")
-                titleRes(R.string.store_change_product_quantity)
-                origin("${topsProductDiff.originQuantity} ${topsProductDiff.unit}")
-                destination("${topsProductDiff.endQuantity} ${topsProductDiff.unit}")
-            }
+        // Example: 5 to 2 with unit pcs shows "5 pcs" then "2 pcs".
+        controller.productDiffField {
+            id("quantity_${topsProductDiff.sku}_$index")
+            titleRes(R.string.store_change_product_quantity)
+            origin("${topsProductDiff.originQuantity} ${topsProductDiff.unit}")
+            destination("${topsProductDiff.endQuantity} ${topsProductDiff.unit}")
         }
     }
 
@@ -148,7 +158,7 @@
         // The callback gets the carousel's own controller, so the rows added by addDiffModels land
         // in the nested carousel and not the outer list.
         carousel.withModels {
-            addDiffModels(this@ProductDiffModel, productDiff, this)
+            addDiffModels(this@ProductDiffModel, this)
         }
     }
 
